Some card payment failures are not handled properly on the payment screen. If the cryptogram cannot be built, the attempt ends without any message. If the first payment reply carries no md, the same request is sent again and again. If the server time reply arrives without a value, the coroutine throws. A retry after a failed attempt also reuses the earlier cryptogram, so corrected card details are ignored. Every failed attempt should end with a visible error, a missing server time should not stop the payment, and each retry should use the card details entered for it.

The payment runs in two passes through makePayment, and md tells them apart. Without md the call is the first pass. With md but no crypt, the flow goes through getCryptAndPayment, which builds the cryptogram and calls makePayment again. The normal path works, but four situations around it are handled badly, and all of them concern what the user gets when an attempt goes wrong.

The plainest gap is in createCrypt. Its catch block sets crypt to null and does nothing else. The caller then sees a null crypt, hides the payment loading state and returns. The existing comment there even says that an exception ends the flow without showing an error. If getCryptCard throws because it does not accept the card number, the user sees the loading state disappear and gets no explanation. The same happens if cardCryptogram returns null without throwing.

The second gap is in the success handler of the payment request. When the current md is null, it calls makePayment(cardInfo, payment.md) without checking what came back. If payment.md is null, that call is indistinguishable from a fresh first pass, so the first request is repeated. Nothing bounds this, and it continues for as long as the replies lack md. A reply without md gives the second pass nothing to work with, so I treat it as a failed payment and show an error instead.

The third gap is the timestamp. The when expression already falls back to the device clock if the request fails, but a successful reply goes straight to result.data.value, and the later timestamp!! shows that this value can be null. In that case a NullPointerException leaves the launched coroutine before the loading state is cleared, and on Android an uncaught exception there normally crashes the app. An absent value is just another way for the server time to be unavailable, so the same fallback should cover it. I read the value into serverTime, yield null for a failed request, and apply the device clock once with the elvis operator. The non-null assertion then has no purpose and goes away.

The fourth gap shows up on retry. The comment on crypt says that a built cryptogram is reused by later makePayment calls and that only a failed createCrypt resets it. Suppose the first attempt builds the cryptogram "A" from a mistyped card and the payment is refused. The user corrects the number and tries again. The call has no md, but crypt is still "A". When the reply brings md "m1", the condition crypt == null && md != null is false, so getCryptAndPayment never runs and the corrected details never reach createCrypt. With the new lines the retry begins by setting crypt to null. The reply with "m1" then satisfies the condition, and the cryptogram is built from the current cardInfo.

I considered clearing crypt only in the error handler of the payment request. That would cover a refused payment, but not an attempt that gets a successful reply and fails later, for example during the 3-D Secure step. Clearing it when a call arrives without md covers every way back to the screen with one rule. The activity calls makePayment with the card details alone, so each of its calls counts as a new attempt. The internal second pass always carries md, so it keeps the cryptogram that has just been built.

For the message I use R.string.payment_error, which avoids a new string resource. I show it inside createCrypt, after the try block, because the check crypt == null there catches both a thrown exception and a null result. Showing it in getCryptAndPayment instead would add a second message when the driver is missing, since createCrypt reports that case itself as a server error. The new comment on createCrypt records this division, and the caller only has to clear the loading state and stop.

An empty md needs some care. I reject only null and still pass an empty string on, because an empty md does not cause the endless repetition: the second pass tests md != null, which an empty string satisfies. Whether an empty md is useful to a particular driver is a separate question, and I leave that behaviour alone. I also expect the loading state to be cleared before the success handler runs, so the new error for a missing md should not leave it on screen, but that still has to be checked.

Two comments become false and have to change with the code. The one on crypt must describe a value that belongs to a single attempt, and the one in getCryptAndPayment must no longer say that exceptions pass silently. The comment about the two passes also needs new wording, because the null crypt of the first pass is now guaranteed by the reset.

Tests should pin down each case with a mocked service. A first reply with a null md should lead to exactly one payment request and one payment error. A successful timestamp reply with a null value should still reach the driver with a device time. A driver that throws and a driver that returns null should each produce one payment error and no second request. Finally, two consecutive attempts with different card numbers should make the driver receive the second number on the second attempt.

@@ -61,8 +61,9 @@
    */
   private var cryptDriver: CryptDriverInterface? = null
   /**
-   * Once a cryptogram is built, later makePayment calls keep reusing it. Only a failed createCrypt
-   * sets it back to null.
+   * Holds the cryptogram of the current payment attempt only. A makePayment call without md starts
+   * a new attempt and clears it, so a retry is always built from the card details entered for it.
+   * A failed createCrypt leaves it null as well.
    */
   private var crypt: String? = null
   private var isSaveCard = false
@@ -114,9 +115,15 @@
     }
 
     viewState.showPaymentLoading(true)
-    // In the first pass md is null, so the request goes out with a null crypt. In the second pass
-    // md has arrived but crypt has not been built yet, so the flow detours through
-    // getCryptAndPayment. That call re-enters here with crypt set.
+    // A call without md is a new attempt. A cryptogram left over from an earlier attempt may belong
+    // to other card details, so it is dropped here.
+    if (md == null) {
+      crypt = null
+    }
+
+    // The first pass therefore goes out with a null crypt. In the second pass md has arrived but
+    // crypt has not been built yet, so the flow detours through getCryptAndPayment. That call
+    // re-enters here with crypt set.
     if (crypt == null && md != null) {
       getCryptAndPayment(cardInfo, md)
       return
@@ -130,7 +137,14 @@
       result
         .onSuccess { payment ->
           if (md == null) {
-            makePayment(cardInfo, payment.md)
+            // The second pass cannot start without md. Passing null on would only repeat the first
+            // request, for as long as the replies lack md.
+            val replyMd = payment.md
+            if (replyMd == null) {
+              viewState.showError(R.string.payment_error)
+            } else {
+              makePayment(cardInfo, replyMd)
+            }
           } else {
             // Without a redirect URL the payment needs no 3-D Secure step and is treated as
             // complete.
@@ -185,15 +199,17 @@
   private fun getCryptAndPayment(cardInfo: CardPaymentInfo, mdOrder: String) {
     presenterScope.launch {
       val result = serverApiService.getTimestamp()
-      // Fall back to the device clock when the server time is unavailable
-      val timestamp = when (result) {
+      val serverTime = when (result) {
         is NetworkResult.Success -> result.data.value
-        else -> System.currentTimeMillis()
+        else -> null
       }
-
-      createCrypt(cardInfo, mdOrder, timestamp!!)
-      // A null crypt means the cryptogram could not be built, so the payment stops here. An
-      // exception inside createCrypt ends the flow without showing an error.
+      // Fall back to the device clock when the server time is unavailable, either because the
+      // request failed or because the reply carries no value
+      val timestamp = serverTime ?: System.currentTimeMillis()
+
+      createCrypt(cardInfo, mdOrder, timestamp)
+      // A null crypt means the cryptogram could not be built, so the payment stops here.
+      // createCrypt has already shown the error.
       if (crypt == null) {
         viewState.showPaymentLoading(false)
         return@launch
@@ -202,6 +218,11 @@
     }
   }
 
+  /**
+   * Builds the cryptogram for the current attempt and stores it in crypt. On failure crypt is null
+   * and the error has been shown: a missing driver gives a server error, and any other failure
+   * gives a payment error.
+   */
   private fun createCrypt(cardInfo: CardPaymentInfo, mdOrder: String, timestamp: Long) {
     val cryptDriver = this.cryptDriver
     if (cryptDriver == null) {
@@ -221,6 +242,11 @@
         .cardCryptogram(publicId, timestamp)
     } catch (e: Exception) {
       crypt = null
+    }
+
+    // Covers both an exception and a driver that returns no cryptogram
+    if (crypt == null) {
+      viewState.showError(R.string.payment_error)
     }
   }
 
